When the magazine detail screen opens without arguments, it reloads the magazine whose id is still held in MagazineMetadata, but it always asks for it as an ordinary magazine. If that id belongs to a package, the request no longer matches the item. Reopening this way should request a package as a package. Opening with arguments, and reopening an ordinary magazine, should behave as now.

In onViewCreated, the values that go into getMagazine come from two places with different lifetimes. The id is read from the shared MagazineMetadata, which keeps its earlier value when arguments is null. The isPackage flag is a field of the fragment instance: it starts as false and is only set inside the bundle?.let block. A new instance without arguments therefore combines a remembered id with a flag that nobody remembered.

Take a first screen opened with id "12" and isPackage true. It calls getMagazine("12", true). If a second instance then opens with null arguments, the present code skips the block and calls getMagazine("12", false), so the same id is requested as a different kind of item. With the change, the second call is getMagazine("12", true) as well. If the first screen had id "7" and isPackage false, the second call is getMagazine("7", false) both before and after.

I could instead apply the bundle defaults when arguments is null, which would request id "0". That would make the two values consistent, but it would give up the behaviour the comment describes, where the earlier values stay in place. Keeping the flag next to the id in MagazineMetadata would be the tidiest home, but that means changing a shared object for something only this fragment needs to work out. A private companion property is enough, and it lives as long as the process, as MagazineMetadata probably does too.

I store the id of the last package opened here rather than a bare Boolean. MagazineMetadata is shared, so other code may well assign its id. A remembered true would then be applied to an unrelated magazine, whereas comparing ids gives false as soon as they differ. Opening an ordinary magazine with arguments has to clear the stored id, otherwise an ordinary magazine with the same id as an earlier package would be taken for that package on the next opening without arguments. The comparison also needs an explicit check that a package id is stored, so that two null values can never count as a match should the id in MagazineMetadata be nullable. When a bundle is present, the keys and defaults stay as they are, including isPackage falling back to false. The injection entry point for this fragment is unaffected, because the new property is private and not injected.

A test should open the screen with id "12" and isPackage true, open a new instance without arguments, and check that the presenter receives "12" and true. A second case should open the package, then an ordinary magazine with arguments, then a screen without arguments, and expect false. A third should change MagazineMetadata.id between the two openings and also expect false. Whether any navigation path really opens this screen without arguments still has to be checked, but the null branch is already allowed for here, and it should produce a consistent request.

@@ -38,9 +38,19 @@
 
     private var fragmentAdapter: IssuesFragmentAdapter? = null
     /**
-     * Read from the isPackage argument and passed on to getMagazine.
+     * Read from the isPackage argument, or worked out from packageId when there are no arguments,
+     * and passed on to getMagazine.
      */
     private var isPackage : Boolean = false
+
+    companion object {
+        /**
+         * Id of the package that was last opened with arguments, or null if the last item opened
+         * that way was an ordinary magazine. It outlives the fragment, like the id kept in
+         * MagazineMetadata.
+         */
+        private var packageId: String? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +69,19 @@
         initUI()
         val bundle = arguments
         Timber.e("Bundle = $bundle")
-        // With no arguments, MagazineMetadata keeps its earlier values. Defaults apply only to
-        // keys missing from a present bundle: id "0", empty title and date, and from
-        // FROM_MAGAZINE_DETAIL.
-        bundle?.let {
-            MagazineMetadata.id = it.getString("id","0")
-            MagazineMetadata.title = it.getString("title","")
-            MagazineMetadata.date = it.getString("date","")
-            MagazineMetadata.from = it.getInt("from", FROM_MAGAZINE_DETAIL)
-            isPackage = it.getBoolean("isPackage",false)
+        // With no arguments, MagazineMetadata keeps its earlier values, so isPackage has to follow
+        // the id kept there. Defaults apply only to keys missing from a present bundle: id "0",
+        // empty title and date, from FROM_MAGAZINE_DETAIL, and isPackage false.
+        if (bundle != null) {
+            MagazineMetadata.id = bundle.getString("id","0")
+            MagazineMetadata.title = bundle.getString("title","")
+            MagazineMetadata.date = bundle.getString("date","")
+            MagazineMetadata.from = bundle.getInt("from", FROM_MAGAZINE_DETAIL)
+            isPackage = bundle.getBoolean("isPackage",false)
+            packageId = if (isPackage) MagazineMetadata.id else null
+        } else {
+            // Compare ids, because MagazineMetadata is shared and may have moved on since.
+            isPackage = packageId != null && MagazineMetadata.id == packageId
         }
         // Reads the id from MagazineMetadata, so it may hold an earlier screen's value when
         // arguments were null.
